The cloud spatial audio tests pack nearly everything into two long methods. Teammates, settings, token, positions and leave events share one, and every refusal shares the other, so the first failing check hides all the unrelated ones behind it. Please break them up so that each behaviour passes or fails by itself, without losing any existing check. Please also cover what is skipped today: the second engine's own view of its teammates, a player position update that does carry a forward vector, and a valid configuration being accepted after bad ones were refused.

The test roomTeamsPositionsAndSettings tells one long story. It creates an engine, builds a second one directly, puts both in the room "arena", checks teammates, then goes on to token, settings, self position and player position. Only at the end does it come back to the other engine leaving. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose setAudioRangeMode(1) starts returning -1 instead of 0. Under the present lines the method stops right there, shortly after renewToken. Nothing is learned about updateSelfPosition, about updatePlayerPositionInfo, or about whether the handler saw "joined 22" and "left 22". With separate tests the same fault fails the settings test alone, and the teammate and position tests still give their own answers.

The refusal test has the same shape on a smaller scale. It starts with configurations that initialize must turn down, moves on to calls made before initialize, then initializes and checks vectors of the wrong length, and finishes with getTeammates outside a room. The -1 for that last state sits behind a null event handler and two position refusals that have nothing to do with it.

I want to split along the behaviours that are already there. The first method becomes three tests: teammates with their join and leave events, settings with the token, and positions. The second also becomes three: bad configurations, the state an engine must be in for room and teammate calls, and short vectors with the null handler. The method names then say what broke before anyone reads a line number.

The obvious alternative is to keep the long methods and attach messages to the assertions, or to collect errors through a rule. Messages would name the failing step but would still hide the later ones. Collecting errors would let a scenario run on after its setup has failed, producing follow-on failures that mislead. Small tests with a shared, checked setup suit this code better.

Shared setup is the price of splitting, because three tests now need an engine in the room. I put it in a small helper that creates the engine, initializes it with the recording handler, sets team 3 and enters "arena" as uid 11, asserting a 0 at each step. A second helper constructs the other engine, initializes it without a handler and enters as uid 22. It deliberately sets no team, so the teammate test can still do that afterwards.

That last point matters because the present code covers two orders at once: the first engine chooses its team before entering, the other after entering. If the helper for the other engine set the team too, that coverage would quietly disappear. The comment explaining the two orders therefore stays in the teammate test, next to the setTeamId(3) call that completes the second order.

One ordering does shift. Today both engines are initialized before either enters the room, whereas with the helpers the first is already inside when the second is initialized. Each is still initialized before its own enterRoom, and the first still enters ahead of the other, so I expect the teammate results to be the same. It is probably the more natural sequence anyway, since a second player normally starts up independently of the first.

The teammate test can then say more. Today the list prefilled with 99 becomes 22 when the first engine is asked, and the other engine is never asked at all. I add that question using the same list, which must then hold 11. Because the list arrives holding 22, this also shows that the second engine's call replaces the contents. After the other engine exits, the first engine's list must be empty and the events must be exactly "joined 22" and "left 22", as they are now.

The settings test keeps its expected JSON text untouched. That text comes from every setting made on the engine, and the team id is one of them, now set in the helper before any of the other settings. A short comment in the test says so, because otherwise a reader would wonder where a team id comes from in a method that never sets one. The renewed token is still compared with "token2" in the same test.

The position test keeps the other engine in the room, so that uid 22 still belongs to a real participant as it does today. With a position of 4, 5, 6 and no forward vector, index 1 of the player's entry is null, and that check stays. What is missing is the opposite case: a record that always dropped the forward vector would satisfy every present assertion about player 22. I follow with a second update whose forward vector is 0, 1, 0 and expect index 1 to hold exactly that. This relies on the record reflecting later calls, which is probably so, since it is meant to show what reached the engine.

I leave the right and up vectors of the self position alone. The call passes them, but the present assertions look only at indexes 0 and 1 of self, and whether the record keeps the other two at the following indexes still has to be checked. Guessing at that would risk a test that fails for a reason unrelated to the engine.

For bad configurations, the -7 from enterRoom currently comes after a null config and two refusals of -2, so it also shows that a refused initialize does not count as one. I keep that check in the configuration test and add the natural ending, a valid configuration that returns 0 on the same engine. The separate state test repeats the -7 on an engine that has never been offered a configuration, then checks the null list at -2, the teammate call at -7, and, once initialized, the -1 outside a room.

Cleanup needs a little care, since tearDown destroys only the engine that create() returns. Every test that enters the room therefore ends by leaving it, and the two tests with a second engine make that one leave first. If a test fails midway the second engine is not exited, which is also true today, and setUp resets the shadow before the next test. What the finished tests should pin down is every result checked now, plus the second engine's view, the forward vector and the recovery after a refused configuration.

@@ -49,6 +49,29 @@
         return config;
     }
 
+    /**
+     * Creates the engine under test with the recording handler. It sets team 3 and then enters
+     * room "arena" as uid 11.
+     */
+    private ICloudSpatialAudioEngine engineInArena() {
+        ICloudSpatialAudioEngine engine = ICloudSpatialAudioEngine.create();
+        assertEquals(0, engine.initialize(config(handler)));
+        assertEquals(0, engine.setTeamId(3));
+        assertEquals(0, engine.enterRoom("token", "arena", 11));
+        return engine;
+    }
+
+    /**
+     * Constructs a second engine directly rather than through create(). It enters the same room
+     * as uid 22 and sets no team.
+     */
+    private static CloudSpatialAudioImpl otherInArena() {
+        CloudSpatialAudioImpl other = new CloudSpatialAudioImpl();
+        assertEquals(0, other.initialize(config(null)));
+        assertEquals(0, other.enterRoom("token", "arena", 22));
+        return other;
+    }
+
     @Before
     public void setUp() {
         ShadowCloudSpatialAudioImpl.reset();
@@ -60,25 +83,33 @@
     }
 
     @Test
-    public void roomTeamsPositionsAndSettings() {
-        ICloudSpatialAudioEngine engine = ICloudSpatialAudioEngine.create();
-        assertEquals(0, engine.initialize(config(handler)));
-        // A second engine constructed directly rather than through create(). It enters the same
-        // room as uid 22.
-        CloudSpatialAudioImpl other = new CloudSpatialAudioImpl();
-        assertEquals(0, other.initialize(config(null)));
-
+    public void sameTeamInOneRoomAreTeammates() {
         // The first engine sets its team before entering the room, and the other sets it after
         // entering. Both orders make them teammates.
-        assertEquals(0, engine.setTeamId(3));
-        assertEquals(0, engine.enterRoom("token", "arena", 11));
-        assertEquals(0, other.enterRoom("token", "arena", 22));
+        ICloudSpatialAudioEngine engine = engineInArena();
+        CloudSpatialAudioImpl other = otherInArena();
         assertEquals(0, other.setTeamId(3));
         // Prefilled with 99. getTeammates replaces the contents, so only 22 remains.
         ArrayList<Integer> mates = new ArrayList<>(Arrays.asList(99));
         assertEquals(0, engine.getTeammates(mates));
         assertEquals(Arrays.asList(22), mates);
-
+        // The other engine sees the first one in turn.
+        assertEquals(0, other.getTeammates(mates));
+        assertEquals(Arrays.asList(11), mates);
+
+        // Once the other engine exits, the teammate list empties and the handler has seen exactly
+        // one join and one leave for 22.
+        assertEquals(0, other.exitRoom());
+        assertEquals(0, engine.getTeammates(mates));
+        assertEquals(Arrays.asList(), mates);
+        assertEquals(Arrays.asList("joined 22", "left 22"), events);
+        assertEquals(0, engine.exitRoom());
+    }
+
+    @Test
+    public void settingsReachOneParameterObject() {
+        // engineInArena has already set the team id, so that key comes first below.
+        ICloudSpatialAudioEngine engine = engineInArena();
         assertEquals(0, engine.renewToken("token2"));
         assertEquals(0, engine.setAudioRangeMode(1));
         assertEquals(0, engine.setAudioRecvRange(12.5f));
@@ -87,12 +118,6 @@
         assertEquals(0, engine.muteLocalAudioStream(true));
         assertEquals(0, engine.muteAllRemoteAudioStreams(false));
         assertEquals(0, engine.enableSpatializer(true, false));
-        float[] pos = {1, 2, 3};
-        float[] fwd = {0, 0, 1};
-        assertEquals(0, engine.updateSelfPosition(pos, fwd, new float[] {1, 0, 0}, new float[] {0, 1, 0}));
-        RemoteVoicePositionInfo voice = new RemoteVoicePositionInfo();
-        voice.position = new float[] {4, 5, 6};
-        assertEquals(0, engine.updatePlayerPositionInfo(22, voice));
 
         ShadowCloudSpatialAudioImpl.Native n = ShadowCloudSpatialAudioImpl.of(engine);
         assertEquals("token2", n.token);
@@ -104,6 +129,21 @@
                 + "\"rtc.cloud_spatial_audio.mute_all_remote_audio_streams\":false,"
                 + "\"rtc.cloud_spatial_audio.enable_audio3d\":true,\"rtc.cloud_spatial_audio.enable_team_audio3d\":false}",
                 n.parameters.toString());
+        assertEquals(0, engine.exitRoom());
+    }
+
+    @Test
+    public void selfAndPlayerPositionsAreRecorded() {
+        ICloudSpatialAudioEngine engine = engineInArena();
+        CloudSpatialAudioImpl other = otherInArena();
+        float[] pos = {1, 2, 3};
+        float[] fwd = {0, 0, 1};
+        assertEquals(0, engine.updateSelfPosition(pos, fwd, new float[] {1, 0, 0}, new float[] {0, 1, 0}));
+        RemoteVoicePositionInfo voice = new RemoteVoicePositionInfo();
+        voice.position = new float[] {4, 5, 6};
+        assertEquals(0, engine.updatePlayerPositionInfo(22, voice));
+
+        ShadowCloudSpatialAudioImpl.Native n = ShadowCloudSpatialAudioImpl.of(engine);
         // self[0] holds the position and self[1] the forward vector, as passed.
         assertArrayEquals(pos, n.self[0], 0);
         assertArrayEquals(fwd, n.self[1], 0);
@@ -111,17 +151,16 @@
         // The forward vector was never set on voice, so index 1 is null.
         assertNull(n.players.get(22)[1]);
 
-        // Once the other engine exits, the teammate list empties and the handler has seen exactly
-        // one join and one leave for 22.
+        // A later update that carries a forward vector puts it in place of the null.
+        voice.forward = new float[] {0, 1, 0};
+        assertEquals(0, engine.updatePlayerPositionInfo(22, voice));
+        assertArrayEquals(voice.forward, n.players.get(22)[1], 0);
         assertEquals(0, other.exitRoom());
-        assertEquals(0, engine.getTeammates(mates));
-        assertEquals(Arrays.asList(), mates);
-        assertEquals(Arrays.asList("joined 22", "left 22"), events);
         assertEquals(0, engine.exitRoom());
     }
 
     @Test
-    public void refusesWhatTheCodeChecks() {
+    public void initializeRefusesABadConfig() {
         ICloudSpatialAudioEngine engine = ICloudSpatialAudioEngine.create();
         // A null config throws NullPointerException rather than returning a code.
         try {
@@ -136,12 +175,29 @@
         CloudSpatialAudioConfig noAppId = config(null);
         noAppId.mAppId = "";
         assertEquals(-2, engine.initialize(noAppId));
+        // A refused config leaves the engine uninitialized, and a valid one is still accepted
+        // afterwards.
+        assertEquals(-7, engine.enterRoom("token", "arena", 11));
+        assertEquals(0, engine.initialize(config(null)));
+    }
+
+    @Test
+    public void teammatesNeedAnInitializedEngineInARoom() {
+        ICloudSpatialAudioEngine engine = ICloudSpatialAudioEngine.create();
         // Before initialize, room and teammate calls give -7. A null list is refused with -2
         // before that check.
         assertEquals(-7, engine.enterRoom("token", "arena", 11));
         assertEquals(-2, engine.getTeammates(null));
         assertEquals(-7, engine.getTeammates(new ArrayList<>()));
 
+        assertEquals(0, engine.initialize(config(null)));
+        // Once initialized but outside a room, getTeammates gives -1.
+        assertEquals(-1, engine.getTeammates(new ArrayList<>()));
+    }
+
+    @Test
+    public void refusesShortVectorsAndANullHandler() {
+        ICloudSpatialAudioEngine engine = ICloudSpatialAudioEngine.create();
         assertEquals(0, engine.initialize(config(null)));
         float[] three = {0, 0, 0};
         // A forward vector of length 2 is refused with -2, as is the same in a player's position
@@ -152,7 +208,5 @@
         voice.forward = new float[2];
         assertEquals(-2, engine.updatePlayerPositionInfo(5, voice));
         assertEquals(-2, engine.addEventHandler(null));
-        // Once initialized but outside a room, getTeammates gives -1.
-        assertEquals(-1, engine.getTeammates(new ArrayList<>()));
     }
 }
